The live feed can mix leftovers of an earlier list into the current one. If a refresh lands while a later page is still loading, that page is appended to a list it was not fetched for, and an older refresh that answers late overwrites a newer one. A reused row whose live has no products keeps the previous live's pictures. A tap just after the list changes can open a different live from the one the row shows. Viewers should only see, and open, what belongs to the current list. A failed refresh must still leave the present list and its loading pages usable.

The feed has two ways of asking for data. queryAll asks for page 1 and hands the result to loadAll, and queryMore asks for the page at getPageIndex() and hands the result to addMore. Both are asynchronous, and in both the only condition on using the answer is that the body and its list are not null. Nothing asks whether the list the answer was meant for is still the one on screen.

That matters as soon as two requests overlap. Say the viewer has page 1 loaded, scrolls down so that page 2 is requested, then pulls to refresh. If page 2 answers first, it is appended and then replaced by the refresh, which is harmless. If the refresh answers first, loadAll puts in the new first page and the old page 2 then goes through addMore on top of it.

With 20 items per page the effect is easy to work out. Suppose three new lives have started and appear at the top. The refreshed page holds those three plus the former items 1 to 17, while the late page holds the former items 21 to 40. Today the list ends up with 40 rows in which the former items 18, 19 and 20 are missing. The base class probably also moves its page index on in addMore, in which case the next request would not bring them back.

Two overlapping refreshes have the same flaw. If the first one is slow and the second one quick, the second list is shown and then overwritten by the first, so the viewer is left looking at older data than they already had. The present lines cannot notice this, because the two answers look alike once they arrive.

My fix is to number the refreshes. Each queryAll takes the next number from lastRefreshRequested, and refreshOnScreen holds the number of the refresh whose lives are displayed. A refresh answer is accepted unless its number is lower than the one on screen. A page remembers refreshOnScreen at the moment it is requested and is accepted only if that value is unchanged when it returns.

The point at which refreshOnScreen moves is the part I want to get right. The tempting version invalidates outstanding pages as soon as a refresh is requested. But onFailed does nothing here, and an answer without a list is ignored, so such a refresh leaves the old list in place. Its pending page would then have been thrown away for no reason. Moving the number only when a list is actually delivered avoids that: after a failed refresh the number is unchanged and the page is appended as it is today.

In the example above, the page is requested while refreshOnScreen is 1. The refresh carries number 2, lands first and sets refreshOnScreen to 2. When the page arrives it compares 1 with 2 and is dropped, leaving 20 rows, so the next load can ask for the page that follows them. For two refreshes numbered 3 and 4 where 4 lands first, the late 3 is below 4 and is turned down. If they land in order, 3 is shown and then 4, as now.

I considered filtering repeated lives out of a late page by their number instead. It would not help in the example, where the trouble is a gap and not a repeat. It would also pass shorter pages to addMore, and the base class may well judge whether more data exists by comparing a page with the page size. Dropping the whole answer is simpler and leaves the contents of every accepted page alone.

Dropping an answer means that neither loadAll nor addMore is called for it. That is already what happens today when the list is null, so it introduces no new kind of outcome for the base class. In the dropped case a newer loadAll has already run, which probably settles any loading indicator. How the pull-to-refresh footer behaves when a page is dropped still has to be checked on a device.

The rows have their own version of the problem. In onBindViewHolder the picture grid is set up only when showProductList has at least one entry, and nothing happens otherwise. A holder that showed a live with four products and is then bound to one with none keeps the adapter and pictures of the first. Whether they can be seen depends on the layout, which may hide the grid through setData, but the binding code should not rely on that. A refresh makes this likely, since existing holders are bound to different lives.

For a row without products I set the grid's adapter to null. Passing an empty list to the existing picture adapter would save building a new one later, but I would be relying on how that adapter treats an empty list and a zero count. Clearing the adapter depends only on RecyclerView itself. The cost is that the next bind with products creates an adapter again, which the null check in initPicAdapter already handles; the comment there needs to say so.

The click listener has a subtler mismatch. It reads adapter.getItemData at holder.getLayoutPosition(), and the existing comment says this stays correct after list changes. The layout position is the one from the last layout pass, though, while the adapter data may already have been replaced. If row 0 shows live A and a refresh has just put live B first, a tap before the next layout finds B at index 0 and opens B. Using the bound item opens A, which is what the viewer touched.

The listener is set again on every bind, so the captured item always matches the row's contents, and no position is involved. The null check on the looked-up entry goes with the lookup: item is already dereferenced earlier in the same method, so it cannot be null by the time the listener exists. The 1500 ms guard against repeated taps stays in front of the jump. From outside, the route table and the binder only refer to the class LiveFeedActivity, whose name and type do not change.

Tests should control the order of answers. They should pin that a page finishing after a newer refresh is not appended, that the same page is appended when that refresh fails or carries no list, and that an older refresh cannot replace a newer one. For rows, binding one holder first with products and then without should leave idProImg with no adapter, and a further bind with products should fill it again. A click made after the data is swapped but before layout should jump to the liveNo of the bound item.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live broadcasts and opens the chosen one. The base
- * recycler activity calls queryAll for the first page and queryMore for later pages. Each response
- * is passed to loadAll or addMore, and onBindViewHolder fills each row. A row with products gets a
- * nested four-column picture grid. Clicking the row jumps to that live by its number. Empty and
- * normal states are switched by toggling the refresh layout and a dedicated empty view.
+ * recycler activity calls queryAll for the first page and queryMore for later pages. A response is
+ * passed to loadAll or addMore only while it still fits the list on screen: one that was overtaken
+ * by a newer refresh is dropped. onBindViewHolder fills each row. A row with products gets a
+ * nested four-column picture grid, and a row without products has its grid cleared. Clicking the
+ * row jumps to the live that the row shows, by its number. Empty and normal states are switched by
+ * toggling the refresh layout and a dedicated empty view.
  */
 package com.lorranor.business.live.audience.view;
 
@@ -43,6 +45,14 @@
  */
 @Route("/live_feed")
 public class LiveFeedActivity extends SimpleRecyclerActivity<ActivityLiveFeedBinding, ItemLiveFeedBinding, LiveDetailEntity> {
+    // Number of the most recently requested refresh, counting up from 1.
+    private int lastRefreshRequested = 0;
+
+    // Number of the refresh whose lives are on screen, or 0 before the first one has arrived. It
+    // moves only when a refresh delivers a list, so a failed refresh does not invalidate the
+    // current list or the pages still loading for it.
+    private int refreshOnScreen = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the status-bar setting is in place before the base class
@@ -54,13 +64,18 @@
 
     @Override
     public void queryAll() {
+        // Numbered so that a slow answer can be told apart from the answer to a newer refresh.
+        final int refreshNumber = ++lastRefreshRequested;
+
         // A refresh always asks for page 1.
         AnchorModel.liveFeed(1).subscribe(new MXNetObserver<LiveListEntity>(this) {
             @Override
             public void onSuccess(@Nullable LiveListEntity data) {
                 // A null body or null list leaves the current items untouched, and the failure
-                // handlers are empty too.
-                if (data != null && data.getList() != null) {
+                // handlers are empty too. The same goes for a refresh that answers after a newer
+                // one is already on screen.
+                if (data != null && data.getList() != null
+                        && LiveFeedActivity.this.acceptRefresh(refreshNumber)) {
                     LiveFeedActivity.this.loadAll(data.getList());
                 }
             }
@@ -74,11 +89,17 @@
 
     @Override
     public void queryMore() {
+        // Remembers which list this page is meant to extend, as a refresh may land before it does.
+        final int extendedRefresh = refreshOnScreen;
+
         // Later pages use the base class's page index, with 20 items per page as set by pageSize.
         AnchorModel.liveFeed(getPageIndex()).subscribe(new MXNetObserver<LiveListEntity>(this) {
             @Override
             public void onSuccess(@Nullable LiveListEntity data) {
-                if (data != null && data.getList() != null) {
+                // A page of a list that has been replaced in the meantime is dropped. Appending it
+                // to the new list could leave out or repeat lives where the two meet.
+                if (data != null && data.getList() != null
+                        && LiveFeedActivity.this.isRefreshOnScreen(extendedRefresh)) {
                     LiveFeedActivity.this.addMore(data.getList());
                 }
             }
@@ -93,6 +114,25 @@
     @Override
     public int itemLayoutId() {
         return R.layout.item_live_feed;
+    }
+
+    /**
+     * Tells whether the lives of the given refresh may replace the list, and if so records that
+     * refresh as the one on screen. A refresh requested before the one on screen is turned down.
+     */
+    private boolean acceptRefresh(int refreshNumber) {
+        if (refreshNumber < refreshOnScreen) {
+            return false;
+        }
+        refreshOnScreen = refreshNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether the list on screen still starts with the lives of the given refresh.
+     */
+    private boolean isRefreshOnScreen(int refreshNumber) {
+        return refreshNumber == refreshOnScreen;
     }
 
     @Override
@@ -101,6 +141,9 @@
         // The picture grid is only set up when the row has at least one product.
         if (item.showProductList != null && item.showProductList.size() > 0) {
             initPicAdapter(holder.binding, item.showProductList, item.moreProductCount);
+        } else {
+            // A recycled row may still hold the pictures of the live it showed before.
+            holder.binding.idProImg.setAdapter(null);
         }
 
         holder.binding.layout1.setOnClickListener(view -> {
@@ -108,13 +151,10 @@
             if (FastClickJudge.isFastDoubleClick(1500)) {
                 return;
             }
-            // The item is looked up by its position at click time, not by the position captured at
-            // bind, so it stays correct after list changes.
-            LiveDetailEntity data = adapter.getItemData(holder.getLayoutPosition());
-            if (data == null) {
-                return;
-            }
-            LiveJumpHelper.jump(getActivity(), data.liveNo);
+            // The bound item is used, not a lookup by position. Right after the list changes, the
+            // row's layout position can already point at another live in the new data, while the
+            // bound item is always the one the row shows.
+            LiveJumpHelper.jump(getActivity(), item.liveNo);
         });
     }
 
@@ -123,8 +163,9 @@
         // reused.
         binding.idProImg.setLayoutManager(new ConsistencyGridLayoutManager(this, 4));
 
-        // Recycled rows keep their adapter, so only the first bind of a row creates one and later
-        // binds just swap its data.
+        // A recycled row keeps its adapter between binds with products, which just swap its data.
+        // One is created on the first such bind, and again after a bind without products has
+        // cleared the grid.
         LivePicAdapter adapter = (LivePicAdapter) binding.idProImg.getAdapter();
 
         if (adapter == null) {
